A property row does not arrange its contents as a row. When a type is present, the photo, name, type and radio all sit at the same start edge and the same vertical centre, so they cover each other, and the divider runs through the middle. Rows without a type are placed differently. Every row should show a photo of constant size at the start, the name with the type below it, the radio at the end, and a full-width divider underneath, with clear space between them. Long names must not run under the radio, and a reused row must not depend on its previous content.

The layout step at the end of `render` treats all children alike. For each child it calls `wrapContent` and `centerVertically` against `ConstraintSet.PARENT_ID`, and when the type is not blank it also calls `alignParentLeft`. Nothing in that loop distinguishes the photo from the name or the divider from the radio, although each has a different place in the row.

With a name of "Rose House" and a type of "Studio", the consequence is direct. The photo, the name, the type and the radio all get their start edge connected to the parent's start edge, and all are centred on the same horizontal line. Apart from any start margins, they are drawn on top of each other. The divider goes through the same loop, so it lies across the middle of the row instead of closing it at the bottom.

With the same name and a null type, the else branch makes no start connection at all. The horizontal placement is then whatever the views already carry. If `setChildLayoutParams` starts from the current constraints, which it probably does, a view first bound with "Studio" and later with null keeps the parent start connection from the first bind. The same state would then look different depending on what the view showed before.

Adding exceptions to the loop, such as skipping the divider or aligning only the photo, would leave the two branches and the leftover connections in place. I prefer one arrangement that names each child through `binding` and makes the same connections on every render. Presence of a type then stops being a layout decision, because visibility already expresses it: `typeTextView` is set to GONE for a null, empty or blank type before the layout step runs.

Horizontally, the photo connects to the parent's start, the radio to the parent's end, and the name takes the width between them. The name therefore needs `MATCH_CONSTRAINT` instead of wrap-content. A wrap-content name can grow past its neighbours, while a constrained one has to wrap or truncate within its column, according to how the text view is configured. The type follows the name's start and end edges with zero margins, so both lines share one column.

Vertically, the name and the type form a packed chain between the top of the row and the top of the divider. For "Studio", the two lines sit together and are centred as a pair. For a null type, the GONE view takes no space in the chain and the name is centred alone. I keep the outer margins of this chain at zero on purpose. Margins of a GONE view count as zero, so a gap below the type would disappear with it while the gap above the name stayed, and a lone name would sit slightly too low.

The text column only has a predictable width if the photo does. At present the photo is wrap-content, so its size can follow the image that arrives, and a wide image could take most of the row. I give it 48dp in both dimensions and put a 12dp gap above and below it, as well as between the columns. At density 2 that is a 96 px photo with 24 px gaps, so the row needs at least 144 px plus the divider, before any padding. At density 2.625 the photo is 126 px, and the gap is 31.5 px, which `roundToInt` turns into 32.

The divider connects to the parent's start, end and bottom, and its width fills the space in between. Its `componentMargin` of `Spacing.x16` on both sides is set just before the layout step, so I use the `connect` overload without a margin argument there, which leaves the side insets alone. I also clear its top connection. If the inflated layout declares one, the divider would otherwise be centred between two anchors again instead of resting at the bottom.

I compute the sizes from `resources.displayMetrics.density` instead of passing `Spacing` values to `connect`. `connect` needs a pixel `Int`, and the existing use of `Spacing` only shows that `Rectangle` accepts it. Two private constants in the companion object keep the dp figures in one place. All horizontal connections use START and END, as the present helper does, so the row mirrors in right-to-left layouts.

Callers are not affected in how they use the class. An activity creates the rows through `ConstraintContainer.newComponent` with a state from a binder, and `DEFAULT_STYLE` is read elsewhere, so that constant, the constructor and the `State` class keep their shape. What callers do notice is visual: the photo size, the space around it, the divider position and probably a different row height. The comments that describe start alignment depending on the type would become false, so they have to describe the new arrangement.

Two assumptions deserve a check on a device. The inflated layout should position its children with start and end attributes, because left and right attributes could compete with the new connections. The photo's scale type should also suit a square frame, since the image no longer determines the size of the view. Neither changes the approach, but both affect how the result looks.

A test should bind a row, measure it at a fixed width and compare bounds. With "Studio", the photo's end must come before the name's start, the type's top must not be above the name's bottom, and the name's end must come before the radio's start. The divider's bottom should meet the bottom of the content area. A very long name should satisfy the same checks. The most valuable case binds "Studio" first and null second, then expects the same bounds as a fresh row bound with null.

@@ -2,8 +2,9 @@
  * Renders one selectable property row with a photo, a name, an optional type line, a radio
  * indicator and a divider. Tapping anywhere on the row passes the view itself to
  * state.clickListener. The radio only displays state.isChecked and takes no input. After binding,
- * render re-lays out every child through ConstraintSet, using the two private helpers at the
- * bottom of the file. Children are start-aligned only when a type is present.
+ * render lays the children out through ConstraintSet, using the private helpers at the bottom of
+ * the file: photo at the start, name above type beside it, radio at the end, divider below. The
+ * connections are the same with and without a type.
  */
 package com.weldelin.dabang.feature.mamiads.ui.components
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolderWithOption
 import com.weldelin.dabang.feature.mamiads.databinding.ComponentPropertyTypeBinding
 import com.weldelin.dabang.lib.core.ui.extension.setChildLayoutParams
@@ -24,6 +24,7 @@
 import com.weldelin.dabang.lib.core.ui.foundation.component.Rectangle
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.lib.ui.component.base.ComponentState
+import kotlin.math.roundToInt
 
 class PropertyTypeCV @JvmOverloads constructor(
     context: Context,
@@ -69,7 +70,8 @@
 
         binding.typeTextView.text = this.state.type
 
-        // A null, empty or blank type hides the type line entirely.
+        // A null, empty or blank type hides the type line entirely. GONE also takes its space out
+        // of the text chain, so the name is then centered alone.
         binding.typeTextView.visibility = if (this.state.type?.isNotBlank() == true) VISIBLE else GONE
 
         binding.radioButton.apply {
@@ -88,17 +90,57 @@
             componentMargin = Rectangle(left = Spacing.x16, right = Spacing.x16)
         }
 
-        // With a type, every child is wrap-content, start-aligned to the parent and vertically
-        // centered. Without one, the start constraint is not added.
-        if (this.state.type?.isNotBlank() == true) {
-            setChildLayoutParams { children.forEach { wrapContent(it.id); alignParentLeft(it.id); centerVertically(it.id, ConstraintSet.PARENT_ID) } }
-        } else {
-            setChildLayoutParams { children.forEach { wrapContent(it.id); centerVertically(it.id, ConstraintSet.PARENT_ID) } }
+        arrangeChildren()
+    }
+
+    /**
+     * Places photo, texts and radio from start to end, with the divider below them. Each call
+     * makes the same connections whatever the state holds, so a rebound row keeps nothing from
+     * the state before.
+     */
+    private fun arrangeChildren() {
+        val photoSize = (PHOTO_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val contentGap = (CONTENT_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val photoId = binding.photoImageView.id
+        val nameId = binding.nameTextView.id
+        val typeId = binding.typeTextView.id
+        val radioId = binding.radioButton.id
+        val dividerId = binding.dividerCV.id
+
+        setChildLayoutParams {
+            constrainWidth(photoId, photoSize)
+            constrainHeight(photoId, photoSize)
+            wrapContent(radioId)
+            listOf(nameId, typeId, dividerId).forEach { fillWidth(it) }
+
+            connect(photoId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            placeSideBySide(photoId, nameId, contentGap)
+            placeSideBySide(nameId, radioId, contentGap)
+            connect(radioId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(typeId, ConstraintSet.START, nameId, ConstraintSet.START, 0)
+            connect(typeId, ConstraintSet.END, nameId, ConstraintSet.END, 0)
+
+            centerAbove(photoId, dividerId, contentGap)
+            centerAbove(radioId, dividerId, 0)
+            // No outer margins here: the one below a GONE type would vanish and shift the name.
+            connect(nameId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            connect(nameId, ConstraintSet.BOTTOM, typeId, ConstraintSet.TOP, 0)
+            connect(typeId, ConstraintSet.TOP, nameId, ConstraintSet.BOTTOM, 0)
+            connect(typeId, ConstraintSet.BOTTOM, dividerId, ConstraintSet.TOP, 0)
+            setVerticalChainStyle(nameId, ConstraintSet.CHAIN_PACKED)
+
+            // The side margins of the divider come from its own componentMargin.
+            connect(dividerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(dividerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            clear(dividerId, ConstraintSet.TOP)
+            connect(dividerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         }
     }
 
     companion object {
         internal const val DEFAULT_STYLE: Int = 0
+        private const val PHOTO_SIZE_DP: Int = 48
+        private const val CONTENT_GAP_DP: Int = 12
     }
 
 }
@@ -112,7 +154,23 @@
 }
 
 /**
- * Connects the view's start edge to the parent's start edge.
+ * Lets the view take all the width between its start and end connections, at its own height.
  */
-private fun ConstraintSet.alignParentLeft(viewId: Int) =
-    connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+private fun ConstraintSet.fillWidth(viewId: Int) {
+    constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+    constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+}
+
+/**
+ * Connects the two views to each other, with the given gap in pixels between them.
+ */
+private fun ConstraintSet.placeSideBySide(startId: Int, endId: Int, gap: Int) {
+    connect(startId, ConstraintSet.END, endId, ConstraintSet.START, gap)
+    connect(endId, ConstraintSet.START, startId, ConstraintSet.END, 0)
+}
+
+/**
+ * Centers the view between the parent's top and the top of the view below it.
+ */
+private fun ConstraintSet.centerAbove(viewId: Int, belowId: Int, margin: Int) =
+    center(viewId, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin, belowId, ConstraintSet.TOP, margin, 0.5f)
